The floating effect always runs exactly three particles because that count is hard-wired into the size-change handling. Screens that want a denser or sparser effect, or none at all, have no way to say so. The view should let callers choose how many particles float at once.

Today `onSizeChanged` cancels the running animators through `stopFlying()` and then calls `startFlying()` three times in a row. The number of simultaneous particles is encoded only by how many times that line is repeated. A caller such as the home game screen, which looks the layout up with `findView(R.id.magic_fly_layout)`, can start one more particle with `startFlying()`. It cannot lower the count or fix it at a chosen value, and every later resize would fall back to three anyway.

I want to keep the count in a field, `flyCount`, that defaults to 3 so the current look stays the same. I also want a public `setFlyCount(int)`. The three repeated calls become one loop in a small private `restartFlying()`, which stops the current animators and starts `flyCount` new ones. Both `onSizeChanged` and the setter use it. A styleable attribute would fit beside `flyDuration`, but that needs a new entry in the attrs resource, so a setter is the self-contained option. The setter clamps negative values to 0 with `Math.max(0, count)`, so 0 is a legal way to turn the effect off.

Timing matters. If the setter runs before the view has a size (`viewHeight` and `viewWidth` both 0), it only stores the value. The first `onSizeChanged` then starts the right number of particles, which avoids posting starters that would stack on top of the size-change restart. Once the view is sized, the setter restarts right away. `stopFlying()` cancels each animator, and the cancel listener probably removes that animator's particle from `particles`, so lowering the count should not leave stale bitmaps drawn. That is still worth confirming on a device. `startFlying()` stays public with the same behaviour.

With no call to the setter, a resize starts 3 animators, exactly as now. After `setFlyCount(5)` on a laid-out view, `animators` holds 5 running animations. After `setFlyCount(-2)` or `setFlyCount(0)` it holds none. A test should check the size of `animators` after a resize for a few counts, including 0.

@@ -36,6 +36,8 @@
     private SparseArray<FlyParticle> particles = new SparseArray<FlyParticle>();
     // 正在运行的飘浮动画，换尺寸或离开窗口时取消
     private List<ValueAnimator> animators = new ArrayList<>();
+    // 同时飘浮的粒子数量
+    private int flyCount = 3;
     // view的高度和宽度
     private int viewHeight, viewWidth;
 
@@ -123,10 +125,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        restartFlying();
+    }
+
+    // 对外提供的设置同时飘浮粒子数量的方法
+    public void setFlyCount(int count) {
+        flyCount = Math.max(0, count);
+        if (viewHeight > 0 || viewWidth > 0) {
+            restartFlying();
+        }
+    }
+
+    // 取消当前动画，并按数量重新开始飘浮
+    private void restartFlying() {
         stopFlying();
-        startFlying();
-        startFlying();
-        startFlying();
+        for (int i = 0; i < flyCount; i++) {
+            startFlying();
+        }
     }
 
     @Override
